The banner view can only fetch an ad when the caller passes the request and the platform entity again. A host that wants to refresh the banner, for example after a failure or on a timer, has to keep both objects itself and call loadAd a second time. Add a way to repeat the last load with the listeners that are set at that moment. It must do nothing when no load has happened yet, and nothing after the view has been destroyed. It must follow the same adapter-reuse and view-switch rules as a normal load.

Today loadAd stores the request in mHawkAdRequest but does not keep the PlatFormAlgEntity. The entity goes straight to render, which turns it into a Bundle through DataResolver.requestServerBannerParmer and then drops it. The view therefore has half of what a repeat load needs. Any caller that wants a fresh banner has to hold both objects and pass them back in. That is awkward for a view whose whole job is to host whichever banner the request names.

I want a public reloadAd with no arguments. It repeats the last loadAd using the stored request and a newly stored entity. It needs only a field for the entity, one assignment in loadAd next to the existing mHawkAdRequest assignment, the method itself, and cleanup in destory. I also need to update the class header comment and the destory javadoc so they stay true.

reloadAd simply calls loadAd(mHawkAdRequest, mLastEntity). I prefer that over calling render directly, even though render would be enough when the adapter already exists, because loadAd keeps its bookkeeping intact. It reads getAdapterClazz again and compares it with mLastClazz. For an unchanged class it keeps the current adapter and sets isAllowSwith to false. So a reload acts exactly like a second loadAd with the same class: the next switchOtherView only resets the flag, and the banner already in place stays. If render were called directly, the flag would keep whatever value it had. That would open a second set of switch rules that the header comment does not describe. Going through loadAd also keeps the existing IllegalArgumentException for a request whose adapter class is null. Such a request is stored before that check throws, so a reload of it throws the same way, which is consistent.

Listeners are not stored a second time. render reads mHawkAdapterListener and mHawkAdListener when it runs, so a reload uses whatever the caller has set by then. That matches the header rule that listeners must be set before loading. Same for mHkAdSize: a setAdSize between load and reload goes out with the reload.

Edge cases. Before any loadAd, mHawkAdRequest is null, so calling loadAd would throw a NullPointerException on request.getClass(). reloadAd checks for the null request first, logs through L.i in the same way render logs a missing listener, and returns. After destory the adapter is null, but mLastClazz keeps its value. A reload with the same class would then pass the class check, find no adapter, and render would silently do nothing. Rather than leave that half-alive state, destory clears mHawkAdRequest and mLastEntity, so a reload after destory takes the same early return. Clearing mHawkAdRequest changes nothing else: render only reads it when an adapter exists, and a fresh loadAd sets it again. I do not reset mLastClazz in destory, because that would change what a plain loadAd does after destroy, and this task does not ask for that.

reloadAd gets the same RequiresPermission for ACCESS_NETWORK_STATE as loadAd, because it ends in the same network request.

An example. Say the host calls loadAd(req, entityA) where req names adapter class A, then calls switchOtherView, then reloadAd. Today there is no reloadAd, and the host needs its own copy of entityA to call loadAd(req, entityA) again. With the new method, reloadAd runs loadAd(req, entityA): A equals mLastClazz, the adapter is kept, isAllowSwith becomes false, and render builds the same Bundle from entityA and calls requestBannerAd again. A second example: a freshly inflated view on which reloadAd is called at once. mHawkAdRequest is null, so it logs and returns without touching the flag or the adapter.

A test should check these cases. A reload after one load calls requestBannerAd a second time with the same Bundle contents. It leaves isAllowSwith false, so the following switchOtherView keeps the child views. A reload before any load, and one after destory, never reaches the adapter and throws nothing. A listener set between load and reload is the one that reaches requestBannerAd.

@@ -5,7 +5,8 @@
  * server parameters into a Bundle and asks the adapter for a banner. The isAllowSwith flag links
  * loadAd to switchOtherView: after a load with a new adapter class, the next switch replaces the
  * child view; after a load with the same class, one switch call is skipped. Listeners must be set
- * before loadAd, because render passes them as they are at that moment.
+ * before loadAd, because render passes them as they are at that moment. reloadAd repeats the last
+ * load with the stored request and entity, and counts as a load with the same class.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -38,6 +39,11 @@
      */
     private Context mContext;
     private HawkAdRequest mHawkAdRequest;
+    /**
+     * Entity passed to the last loadAd, kept so that reloadAd can repeat that load. Cleared by
+     * destory.
+     */
+    private PlatFormAlgEntity mLastEntity;
     private HawkBannerAdapter mNewBannerAdapter;
     /**
      * Adapter class used by the last load. loadAd compares it by identity to decide whether the
@@ -110,6 +116,7 @@
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     public void loadAd(HawkAdRequest request, PlatFormAlgEntity entity) {
         mHawkAdRequest = request;
+        mLastEntity = entity;
         if (request.getClass() != null) {
             Class<? extends BaseAdAdapter> adapterClazz = request.getAdapterClazz();
             if (adapterClazz==null){
@@ -135,6 +142,21 @@
     }
 
     /**
+     * Repeats the last loadAd with the same request and entity, using the listeners and ad size
+     * that are set now. With an unchanged adapter class the current adapter is reused and the next
+     * switchOtherView call is skipped, as for any load with the same class. Does nothing when no
+     * load has happened yet or after destory.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    public void reloadAd() {
+        if (mHawkAdRequest == null) {
+            L.i("(reloadAd() 之前没有调用 loadAd()，已忽略)");
+            return;
+        }
+        loadAd(mHawkAdRequest, mLastEntity);
+    }
+
+    /**
      * Builds the adapter through its no-arg constructor. Reflection failures are logged and yield
      * null, but a class that is not a HawkBannerAdapter throws ClassCastException here.
      */
@@ -242,8 +264,9 @@
     }
 
     /**
-     * Destroys the adapter and drops the context. mLastClazz is kept, so a later loadAd with the
-     * same class finds no adapter and render does nothing.
+     * Destroys the adapter, drops the context and forgets the last request and entity, so a later
+     * reloadAd does nothing. mLastClazz is kept, so a later loadAd with the same class finds no
+     * adapter and render does nothing.
      */
     public void destory() {
         if (mNewBannerAdapter!=null){
@@ -253,5 +276,7 @@
         if (mContext!=null){
             mContext = null;
         }
+        mHawkAdRequest = null;
+        mLastEntity = null;
     }
 }
